Each compass direction constant currently has to be written twice: once where it is declared and again as its own entry in the value map. Nothing ties the two together. A direction that is declared but forgotten in the second place still compiles, and looking up its code then quietly gives null. Please make the declaration the only place a constant has to be written, so that the lookup cannot fall out of step with it. The sixteen existing constants, their codes, the public constructor and the content of the map must stay as they are, and each call must still return a fresh map.

The class offers sixteen public constants, from N to NNW, each built directly with the public constructor and its code string. Separately, getValueMap creates a HashMap and fills it with sixteen handwritten put calls, one per constant, each naming the constant twice: once for getCode and once as the value. So every direction is spelled out in two distant parts of the class, and the second part carries no information that the first does not already hold.

The cause of the awkwardness is that a declaration leaves no trace beyond its own field. The constructor only stores the string, so getValueMap has no way to know which directions exist and has to repeat them by hand. The compiler cannot help either: a missing put line is legal Java, and so is a put line that pairs one constant's code with a different constant.

The present content is right, so this is about upkeep and not about a wrong result today. All sixteen declarations have a matching entry, and the codes are distinct. What I want to remove is the chance of a silent gap. The failure would be a null from a lookup, probably noticed only far from here, when a direction read from data turns out to be missing.

My approach is to let the declaration do both jobs. A small private static method, constant, takes the code, creates the direction, adds it to a private list called CONSTANTS and returns it. Each of the sixteen fields is initialised through that method, and getValueMap walks the list and puts each direction under its own getCode. The pairing of code and constant is then written once, in the loop.

The most obvious alternative is an array of the sixteen constants placed after the declarations, with getValueMap looping over it. That shortens the put block, but it keeps a second handwritten enumeration, and a new constant could be left out of the array just as easily as out of the put calls. It would tidy the text without curing the weakness, so I prefer to spend a few more lines and have one list that fills itself.

Recording inside the public constructor would be shorter still, but it would be wrong. That constructor accepts any string, and the header comment speaks of parsed instances living next to the constants. Every parsed direction would then enter the list, which would keep growing, and unknown codes would start to appear in the map. A parsed "NE" would even replace the NE constant as the mapped value. The recording therefore belongs in a private method that only the constant declarations use.

Turning the class into an enum would give the enumeration for free, but it would take away the public constructor and with it the ability to hold a code outside the sixteen. It would also no longer extend AbstractCodeType. Other model classes use this type directly: an airspace returns one from getValidity, and an airspace subfeature accepts one in setContact. Those signatures need nothing from this refactor, and I want to keep it that way.

Initialisation order is the one thing that needs care. Static fields are initialised from top to bottom, so CONSTANTS must stand above N. If it stood below, the first call to constant would find a null list and class loading would fail with an exception. I place the list just ahead of the constants and state the reason in its comment, because someone sorting the fields later would otherwise have no warning.

Take the lookup of "NNE". Today the ninth put stores the NNE constant under the code "NNE", and get returns that same object. With the loop, NNE is the ninth element of CONSTANTS, because it is the ninth declaration, and it is put under its getCode, again "NNE", so get returns the same object. A lookup of "NbE" gives null before and after, since no constant carries that code. The map holds sixteen entries in both cases.

The difference shows when the set grows. Suppose someone declares a constant with the code "NbE" in the same manner as its neighbours. Under the present lines the map still has sixteen entries and get("NbE") gives null until a seventeenth put is written as well. Under the new lines the declaration itself adds the direction to the list, so the map has seventeen entries and get("NbE") returns the new constant with nothing else to remember.

The map itself should behave exactly as before. I keep building a new HashMap on each call instead of handing out one shared instance, because a caller may change the map it receives, and today that cannot affect anybody else. The declarations run in the same sequence as the present put calls, so the entries go into an equally fresh HashMap in the same order, and even the iteration order that a caller might see does not move.

The list is only written while the class is being initialised, since nothing but the sixteen field initialisers calls the private method, and afterwards it is only read. The Java language guarantees that class initialisation finishes before other threads use the class, so concurrent calls to getValueMap need no locking. The list is private and never returned, so no caller can add to it. The comments need to follow: the header should mention that a constant is written once, and the one on getValueMap should say where its entries come from.

A test should pin down that getValueMap has sixteen entries, that each code maps to the very same object as the corresponding public field, checked by identity and not only by equality, and that "NbE" gives null. It should also construct a direction with an unknown code through the public constructor and confirm that a later map does not contain it, which guards against the recording slipping into the constructor. Finally, clearing one returned map and asking for another should still give all sixteen entries.

@@ -2,11 +2,14 @@
  * Wraps a compass direction code in an immutable object, with sixteen constants: the eight
  * documented points plus eight three-letter codes. getValueMap maps each code string to its
  * constant, and equality plus hashing rely on the code alone within the exact same class, so
- * parsed instances and constants are interchangeable in hashed collections.
+ * parsed instances and constants are interchangeable in hashed collections. Each constant is
+ * written once: its declaration also records it as a source for getValueMap.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,51 +24,67 @@
   private final String value;
 
   /**
+   * Every constant below, in declaration order; getValueMap is filled from it. It has to stay
+   * above the constants, because their initialisers add to it.
+   */
+  private static final List<CompassDirection> CONSTANTS = new ArrayList<CompassDirection>();
+
+  /**
    * North
    */
-  public static final CompassDirection N = new CompassDirection("N");
+  public static final CompassDirection N = constant("N");
   /**
    * Northeast
    */
-  public static final CompassDirection NE = new CompassDirection("NE");
+  public static final CompassDirection NE = constant("NE");
   /**
    * East
    */
-  public static final CompassDirection E = new CompassDirection("E");
+  public static final CompassDirection E = constant("E");
   /**
    * Southeast
    */
-  public static final CompassDirection SE = new CompassDirection("SE");
+  public static final CompassDirection SE = constant("SE");
   /**
    * South
    */
-  public static final CompassDirection S = new CompassDirection("S");
+  public static final CompassDirection S = constant("S");
   /**
    * Southwest
    */
-  public static final CompassDirection SW = new CompassDirection("SW");
+  public static final CompassDirection SW = constant("SW");
   /**
    * West
    */
-  public static final CompassDirection W = new CompassDirection("W");
+  public static final CompassDirection W = constant("W");
   /**
    * Northwest
    */
-  public static final CompassDirection NW = new CompassDirection("NW");
-  public static final CompassDirection NNE = new CompassDirection("NNE");
-  public static final CompassDirection ENE = new CompassDirection("ENE");
-  public static final CompassDirection ESE = new CompassDirection("ESE");
-  public static final CompassDirection SSE = new CompassDirection("SSE");
-  public static final CompassDirection SSW = new CompassDirection("SSW");
-  public static final CompassDirection WSW = new CompassDirection("WSW");
-  public static final CompassDirection WNW = new CompassDirection("WNW");
-  public static final CompassDirection NNW = new CompassDirection("NNW");
+  public static final CompassDirection NW = constant("NW");
+  public static final CompassDirection NNE = constant("NNE");
+  public static final CompassDirection ENE = constant("ENE");
+  public static final CompassDirection ESE = constant("ESE");
+  public static final CompassDirection SSE = constant("SSE");
+  public static final CompassDirection SSW = constant("SSW");
+  public static final CompassDirection WSW = constant("WSW");
+  public static final CompassDirection WNW = constant("WNW");
+  public static final CompassDirection NNW = constant("NNW");
 
   /**
    * No check is made on the text, so any non-null string becomes a direction.
    */
   public CompassDirection(String value) {
     this.value = value;
+  }
+
+  /**
+   * Creates a constant and records it for getValueMap. Only the constant declarations call this;
+   * a direction made with the public constructor is never recorded.
+   */
+  private static CompassDirection constant(String code) {
+    CompassDirection direction = new CompassDirection(code);
+    CONSTANTS.add(direction);
+    return direction;
   }
 
   @Override
@@ -99,27 +118,15 @@
   }
 
   /**
-   * Rebuilt on every call with sixteen distinct keys, so no entry overwrites another; a lookup of
-   * "NNE" gives NNE, and a code not among them, such as "NbE", gives null.
+   * Rebuilt on every call from the declared constants, whose sixteen codes are distinct, so no
+   * entry overwrites another; a lookup of "NNE" gives NNE, and a code not among them, such as
+   * "NbE", gives null. A further constant is included as soon as it is declared like the others.
    */
   public static Map<String, CompassDirection> getValueMap() {
     Map<String, CompassDirection> valueMap = new HashMap<String, CompassDirection>();
-    valueMap.put(N.getCode(), N);
-    valueMap.put(NE.getCode(), NE);
-    valueMap.put(E.getCode(), E);
-    valueMap.put(SE.getCode(), SE);
-    valueMap.put(S.getCode(), S);
-    valueMap.put(SW.getCode(), SW);
-    valueMap.put(W.getCode(), W);
-    valueMap.put(NW.getCode(), NW);
-    valueMap.put(NNE.getCode(), NNE);
-    valueMap.put(ENE.getCode(), ENE);
-    valueMap.put(ESE.getCode(), ESE);
-    valueMap.put(SSE.getCode(), SSE);
-    valueMap.put(SSW.getCode(), SSW);
-    valueMap.put(WSW.getCode(), WSW);
-    valueMap.put(WNW.getCode(), WNW);
-    valueMap.put(NNW.getCode(), NNW);
+    for(CompassDirection direction : CONSTANTS) {
+      valueMap.put(direction.getCode(), direction);
+    }
     return valueMap;
   }
 }
